Modules that plug in TC and TZ handling can ask the cost summary queue to write amounts into a row, but it offers nothing for taking them back. A cleanup has to find and correct the row itself, or post negative amounts through the upsert, which creates a negative row when none exists. Let a plugin hand the queue what it wrote earlier and have it subtracted. A missing row must stay missing, amounts not supplied must be left alone, and the plugin should learn whether anything was reversed. TZ reversal need only cover the adjustment amounts. ER cleanup results must not change.

The queue passes itself to the plugin on every write-back and cleanup call, because cleanupTC and cleanupTZ take a CusCostSummaryQueue parameter just as writeBackTC and writeBackTZ do. The header comment says what that parameter is for: the plugin can call back into insertCusCost. That makes sense for a write-back. For a cleanup it gives the plugin a method pointing the wrong way, since insertCusCost describes itself as an upsert.

The only reversal logic today sits inside cleanupER, which is private and works from a reimbursement line. It opens the summary row by year-month, document, customer, driver and vehicle, does nothing if the row is absent, and otherwise adds the amount times -1 to either the direct or the indirect cost column. The lookup and the present-row check are what any cleanup needs, but they are tied to the two cost columns.

A plugin author could try negative amounts through insertCusCost. Take an AR amount of 500 that has to be taken back when the summary row does not exist. The method opens the key, finds it empty and goes on to insert, so the result is a fresh row holding -500. cleanupER shows the intended rule for that case: when there is no row, there is nothing to reverse. I want plugins to get that same rule.

So I add a public reverseCusCost with the same three parameters as insertCusCost. A plugin that can build the entity for a write-back can build it for the cleanup and pass it with positive amounts. With 500 and no row, it returns false and creates nothing. With a stored AR of 800 and a stored AP of 300, and an entity carrying only AR 500, the row ends at AR 300 and AP 300.

AP stays at 300 in that example because each amount is applied through ifPresent. I prefer this to treating an absent amount as 0 and subtracting it. Subtracting 0 gives the same number for a filled column, but it would turn a null column into 0, and a reversal should not touch figures it was never told about. A null stored amount still counts as 0 when there is something to subtract, as cleanupER does now.

Which columns apply depends on the category in the message. ER takes back the direct and indirect cost. TC takes back AR, AP and the two adjustment amounts. Costs and receivables can share one row, because an ER line with a TC number is filed under that TC document, so a TC reversal must leave the cost columns alone even if the entity happens to carry them.

TZ needs more care. A TZ write-back probably replaces AR and AP instead of adding to them, so the earlier figures are no longer in the row and no subtraction can bring them back. Guessing there would be worse than declining. I subtract only the adjustment amounts for TZ and say so in the comments on the method and on cleanupTZ, so an implementer who changed AR or AP knows that restoring them is still their job.

For those adjustments, subtracting also beats resetting to 0. If a TZ message sets an AR adjustment of 5 and something later adds 3, the row holds 8. Taking back 5 leaves 3, whereas a reset would lose the later 3 as well.

cleanupER should go through the same subtraction, otherwise the file would carry two versions of the rule. It fills a small entity with the key parts and exactly one cost amount, direct when a TC number is linked and indirect otherwise. For a line with TC number TC001, an amount of 120 and a stored direct cost of 200, the present code computes 200 + (120 * -1) = 80, and the new code computes 200 - 120 = 80. The indirect column is not written in either case.

One detail keeps cleanupER from simply calling the public method. It uses data.getYm() as text for the key, while insertCusCost builds the text from the entity's year-month. Routing ER through the entity would mean parsing the month first, and a month that is not numeric would then throw where today it is only used as a lookup value. I therefore let the private openCusCost take the month as a separate string: ER passes the message text, and the other two callers pass the entity's value as text.

Sharing openCusCost also puts the order of the five key parts in one place. The present comment in cleanupER warns that its order must match the one in insertCusCost or the row will not be found. With a third lookup arriving, a warning is weaker than having one method that everyone calls. For insertCusCost this is the same array of the same values, so its upsert sees the same row as before.

The return value is a boolean: true when a row was found and updated, false when there was none. I leave the decision to the plugin, since a missing row may be normal for a cleanup that arrives before any write-back. cleanupER ignores the value and stays quiet, as it is now. An unsupported category is logged and also returns false, before any update is started.

What this does not do is track whether a reversal has already happened. Calling it twice with AR 500 on a stored 800 gives 300 and then -200, just as running cleanupER twice subtracts twice today. Preventing that would need a record of applied messages, which is a separate concern. Rows that reach 0 also stay in place, because the ER cleanup leaves them too, and deleting rows could drop amounts owned by another category.

Tests should pin the ER cleanup first: a linked line lowers only the direct cost, an unlinked one only the indirect cost, and a missing row stays missing. For the new entry point they should cover a TC reversal with only some amounts set, the false result without a row, a TZ reversal that leaves AR and AP unchanged even when the entity carries them, and an entity written with insertCusCost and then reversed, which should bring a TC row's amounts back to where they were.

@@ -3,7 +3,8 @@
  * and vehicle. Each message names a document category (TC, ER or TZ) and a status: status 1 writes
  * amounts into the summary and any other status reverses them. The ER path is handled here from
  * reimbursement lines, while TC and TZ work is handed to an optional plugin that receives this
- * queue and can call back into insertCusCost. Every row is keyed by year-month, document number,
+ * queue and can call back into insertCusCost to write amounts, or into reverseCusCost to take
+ * them back. Every row is keyed by year-month, document number,
  * customer, driver and vehicle. All work for one message runs inside a single transaction.
  */
 package site.obvoro.common.fpl.cost.queue;
@@ -240,27 +241,25 @@
         String carNo = entityB.getCarNo_().isEmpty() ? "" : entityB.getCarNo_().get();
         String tbNo = !Utils.isEmpty(tcNo) ? tcNo : entityB.getTBNo_();
 
-        // The key order (year-month, document, customer, driver, vehicle) must match the order
-        // used in insertCusCost, or the row will not be found.
-        EntityOne<CostSummaryEntity> cusCostOne =
-                EntityOne.open(handle, CostSummaryEntity.class, new String[]{data.getYm(),
-                        tbNo,
-                        cusNo,
-                        driverNo,
-                        carNo});
-        // When no summary row exists there is nothing to reverse and the method returns quietly. A
-        // null stored amount counts as 0 before subtracting.
-        if (cusCostOne.isPresent()) {
-            if (!Utils.isEmpty(tcNo)) {
-                //直接成本
-                cusCostOne.update(item -> item.setCost_direct_amount_(item.getCost_direct_amount_().orElse(0D)
-                        + (data.getCostAmount() * -1)));
-            } else {
-                //间接成本
-                cusCostOne.update(item -> item.setCost_indirect_amount_(item.getCost_indirect_amount_().orElse(0D)
-                        + (data.getCostAmount() * -1)));
-            }
-        }
+        // Only the key parts and one cost amount are filled in, so the other cost column of the
+        // stored row is left alone.
+        CostSummaryEntity lineCost = new CostSummaryEntity();
+        lineCost.setTb_no_(tbNo);
+        lineCost.setCus_code_(cusNo);
+        lineCost.setDriver_code_(driverNo);
+        lineCost.setCar_code_(carNo);
+        double costAmount = data.getCostAmount();
+        if (!Utils.isEmpty(tcNo)) {
+            //直接成本
+            lineCost.setCost_direct_amount_(costAmount);
+        } else {
+            //间接成本
+            lineCost.setCost_indirect_amount_(costAmount);
+        }
+        // The month is used as the message's own text. When no summary row exists there is nothing
+        // to reverse and the method returns quietly.
+        EntityOne<CostSummaryEntity> cusCostOne = this.openCusCost(handle, data.getYm(), lineCost);
+        this.subtractAmounts(cusCostOne, lineCost, data);
     }
 
     /**
@@ -289,13 +288,10 @@
     public void insertCusCost(IHandle handle, CostSummaryEntity cusCostEntity, CusCostSummaryData data) {
         // Upserts one summary row keyed by year-month, document number, customer, driver and
         // vehicle; the year-month is turned into text to match the other string key parts. It is
-        // public so plugins can reuse it with their own entities.
-        EntityOne<CostSummaryEntity> cusCostOne = EntityOne.open(handle, CostSummaryEntity.class, new String[]{cusCostEntity.getYm_() + "",
-                cusCostEntity.getTb_no_(),
-                cusCostEntity.getCus_code_(),
-                cusCostEntity.getDriver_code_(),
-                cusCostEntity.getCar_code_()
-        });
+        // public so plugins can reuse it with their own entities; reverseCusCost is the
+        // counterpart that takes amounts back.
+        EntityOne<CostSummaryEntity> cusCostOne =
+                this.openCusCost(handle, cusCostEntity.getYm_() + "", cusCostEntity);
 
         if (cusCostOne.isEmpty()) {
             // A new row copies every descriptive field, and any amount not set on the source
@@ -359,16 +355,88 @@
     }
 
     /**
+     * Takes back amounts that were written earlier through insertCusCost. The entity carries the
+     * same key and the same positive amounts as the write-back; an amount that is not set leaves
+     * its column alone. No row is ever created here.
+     * <p>
+     * For TZ only the adjustment amounts are taken back: its write-back replaces AR/AP, so their
+     * earlier values are no longer known.
+     *
+     * @return true when a row was found and updated, false when there was nothing to reverse
+     */
+    public boolean reverseCusCost(IHandle handle, CostSummaryEntity cusCostEntity, CusCostSummaryData data) {
+        EntityOne<CostSummaryEntity> cusCostOne =
+                this.openCusCost(handle, cusCostEntity.getYm_() + "", cusCostEntity);
+        return this.subtractAmounts(cusCostOne, cusCostEntity, data);
+    }
+
+    /**
+     * Opens the summary row for the key held in the entity. The order of the key parts is fixed
+     * here for write-back and reversal alike.
+     */
+    private EntityOne<CostSummaryEntity> openCusCost(IHandle handle, String ym, CostSummaryEntity key) {
+        return EntityOne.open(handle, CostSummaryEntity.class, new String[]{ym,
+                key.getTb_no_(),
+                key.getCus_code_(),
+                key.getDriver_code_(),
+                key.getCar_code_()
+        });
+    }
+
+    /**
+     * Subtracts the amounts set on the entity from the opened row. The message category decides
+     * which columns take part, and a null stored amount counts as 0.
+     */
+    private boolean subtractAmounts(EntityOne<CostSummaryEntity> cusCostOne, CostSummaryEntity cusCostEntity,
+            CusCostSummaryData data) {
+        TBType tb = data.getTb();
+        if (TBType.TC != tb && TBType.ER != tb && TBType.TZ != tb) {
+            log.error(String.format("不支持冲减该类别: %s", tb));
+            return false;
+        }
+        if (cusCostOne.isEmpty()) {
+            return false;
+        }
+        cusCostOne.update(item -> {
+            if (TBType.ER == tb) {//费用单
+                cusCostEntity.getCost_direct_amount_().ifPresent(amount ->
+                        item.setCost_direct_amount_(item.getCost_direct_amount_().orElse(0D) - amount));
+                cusCostEntity.getCost_indirect_amount_().ifPresent(amount ->
+                        item.setCost_indirect_amount_(item.getCost_indirect_amount_().orElse(0D) - amount));
+            } else {
+                if (TBType.TC == tb) {//TC单
+                    cusCostEntity.getAr_amount_().ifPresent(amount ->
+                            item.setAr_amount_(item.getAr_amount_().orElse(0D) - amount));
+                    cusCostEntity.getAp_amount_().ifPresent(amount ->
+                            item.setAp_amount_(item.getAp_amount_().orElse(0D) - amount));
+                }
+                cusCostEntity.getAr_adjust_amount_().ifPresent(amount ->
+                        item.setAr_adjust_amount_(item.getAr_adjust_amount_().orElse(0D) - amount));
+                cusCostEntity.getAp_adjust_amount_().ifPresent(amount ->
+                        item.setAp_adjust_amount_(item.getAp_adjust_amount_().orElse(0D) - amount));
+            }
+        });
+        return true;
+    }
+
+    /**
      * Plugin contract for TC and TZ write-back and cleanup, plus the lookups writeBackFY uses to
      * fill in driver and vehicle details.
      */
     public interface CusCostSummaryQueue_WriteBackTCImpl extends PluginsImpl {
         void writeBackTC(IHandle handle, CusCostSummaryData data, CusCostSummaryQueue queue);
 
+        /**
+         * Amounts written through queue.insertCusCost can be taken back with queue.reverseCusCost.
+         */
         void cleanupTC(IHandle handle, CusCostSummaryData data, CusCostSummaryQueue queue);
 
         void writeBackTZ(IHandle handle, CusCostSummaryData data, CusCostSummaryQueue queue);
 
+        /**
+         * queue.reverseCusCost takes back the adjustment amounts only; AR/AP figures replaced by
+         * writeBackTZ have to be restored by the implementation.
+         */
         void cleanupTZ(IHandle handle, CusCostSummaryData data, CusCostSummaryQueue queue);
 
         /**
